The trap test covers only one shape of message: an enterprise-specific trap with two bindings sent under the "public" community. Nothing checks that the community string given to send actually reaches the wire, since "public" could just as well be a built-in default, or that a generic trap with no bindings goes out as an empty binding list. The second binding's OID is never compared either. I want the test to cover a second trap with a different community, enterprise, agent address and generic number, and to check every binding's OID. The wire decoding should not be duplicated between cases.

Today the single send test builds one MDSTrap, sends it to a loopback UDP socket and decodes the datagram inline. It skips the outer SEQUENCE header with BER.decodeHeader, then decodes an Integer32 version, an OctetString community and a PDUv1, and asserts on each. Every message it sees uses the community "public", generic value 6 and specific value 17, and carries bindings. So the assertion that the community equals "public" cannot tell a send that honours its third argument apart from one that always writes "public". In the same way, the enterprise, agent address and trap numbers are pinned to a single set of values.

There is also a gap in the binding checks. The first binding has both its OID and its value compared. The second has only its value compared, through toInt() giving 42. If the second OID were written wrongly, for example reused from the first binding or cut short, the test would still pass.

I want a second case that changes every field the first case fixes. The enterprise becomes "1.3.6.1.4.1.4130.5" and the agent address "192.168.0.7". The generic value becomes 2, which is linkDown, with specific value 0, and the community becomes "private". No bindings are set. That covers the empty binding list, which the current test never exercises: the decoded PDU should report size 0. The new case still calls send("127.0.0.1", port, "private") and setGenericValue or setSpecificValue exactly as the existing case calls them. The setters that return a boolean are wrapped in assertTrue, which is how the existing case already treats setVarBind.

Copying the seventeen lines of decoding into the new case would be the obvious way, but it would leave two places to keep in step. The header skip and its comment in particular would then exist twice. Instead I move the receive-and-decode sequence into a private static helper, receiveTrap, which takes the socket and the expected community. It receives into the same 2048-byte packet and decodes in the same order. It asserts that the version is 0, that the community matches and that the PDU type is PDU.V1TRAP, then returns the PDUv1. The first case then reads `PDUv1 pdu = receiveTrap(receiver, "public");`. Its version, community and type checks still run, with the same expected values, only from inside the helper. No check is dropped or loosened. The local that held the decoded community gets a different name inside the helper, because the parameter now takes the name community.

The helper throws Exception, as both test methods already declare, so it needs no new imports. Everything it calls (DatagramPacket, BERInputStream, ByteBuffer, BER, Integer32, OctetString, PDUv1, PDU) is already imported for the current test.

For the first case I add a check that pdu.get(1).getOid().toDottedString() equals "1.3.6.1.4.1.4130.1.2", matching the OID passed to the second setVarBind call. Under the present lines a message whose second binding carried "1.3.6.1.4.1.4130.1.1" with value 42 passes. With the new check it fails with an assertion on the OID.

Take the new case as an example. If send ignored its community argument and always wrote "public", the helper's comparison of "private" against "public" would fail. The present lines cannot catch that at all. If the binding list were written wrongly when empty, for example left out rather than encoded as an empty SEQUENCE, PDUv1.decodeBER would probably throw while decoding, and the test would fail with that exception instead of passing silently. If the enterprise or agent address held a fixed default instead of what the setters were given, the comparisons against "1.3.6.1.4.1.4130.5" and "192.168.0.7" would expose it.

The new case also keeps the timestamp bracket. It takes the same low-32-bit readings of the millisecond clock before and after send and asserts that the decoded timestamp lies between them, as the first case does. The 32-bit wrap is handled no differently than before: both readings are masked the same way. The receiver keeps the 5000 ms socket timeout, so a trap that never arrives fails the test instead of hanging it. Each case opens its own socket on port 0, so the two cases cannot collide on a port.

Finally, the header comment says the test sends one trap, which stops being true once there are two send cases. I reword it to describe sending traps of two shapes and checking each decoded message field by field, including the empty binding list. The unknown-host case is untouched.

@@ -1,8 +1,9 @@
 /*
- * Sends one trap from MDSTrap to a UDP socket on the loopback address, then decodes the datagram
+ * Sends traps from MDSTrap to a UDP socket on the loopback address, then decodes each datagram
  * with SNMP4J's BER reader and checks every field of the SNMPv1 message against what the setters
- * were given. Setters given a malformed OID or address return false. A send to a host name that
- * cannot be resolved also returns false.
+ * were given: an enterprise-specific trap with bindings under one community, and a generic trap
+ * with an empty binding list under another. Setters given a malformed OID or address return false.
+ * A send to a host name that cannot be resolved also returns false.
  */
 package com.MelriFen.MDS;
 
@@ -46,23 +47,7 @@
             assertTrue(trap.send("127.0.0.1", receiver.getLocalPort(), "public"));
             long after = System.currentTimeMillis() & 0xFFFFFFFFL;
 
-            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-            receiver.receive(packet);
-            BERInputStream in = new BERInputStream(ByteBuffer.wrap(packet.getData(), 0, packet.getLength()));
-            // The message is a SEQUENCE of version, community and PDU; skipping its outer header
-            // lets the three fields decode in that order.
-            BER.decodeHeader(in, new BER.MutableByte());
-            Integer32 version = new Integer32();
-            version.decodeBER(in);
-            OctetString community = new OctetString();
-            community.decodeBER(in);
-            PDUv1 pdu = new PDUv1();
-            pdu.decodeBER(in);
-
-            // SNMPv1 carries version number 0 on the wire.
-            assertEquals(0, version.getValue());
-            assertEquals("public", community.toString());
-            assertEquals(PDU.V1TRAP, pdu.getType());
+            PDUv1 pdu = receiveTrap(receiver, "public");
             assertEquals("1.3.6.1.4.1.4130", pdu.getEnterprise().toDottedString());
             assertEquals("10.1.2.3", pdu.getAgentAddress().toString());
             assertEquals(6, pdu.getGenericTrap());
@@ -71,7 +56,34 @@
             assertEquals(2, pdu.size());
             assertEquals("1.3.6.1.4.1.4130.1.1", pdu.get(0).getOid().toDottedString());
             assertEquals("link down", pdu.get(0).getVariable().toString());
+            assertEquals("1.3.6.1.4.1.4130.1.2", pdu.get(1).getOid().toDottedString());
             assertEquals(42, pdu.get(1).getVariable().toInt());
+        }
+    }
+
+    @Test
+    public void sendsAGenericTrapWithoutBindingsUnderItsCommunity() throws Exception {
+        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            receiver.setSoTimeout(5000);
+            MDSTrap trap = new MDSTrap();
+            assertTrue(trap.setEntOid("1.3.6.1.4.1.4130.5"));
+            assertTrue(trap.setSrcIpAddress("192.168.0.7"));
+            // Generic trap 2 is linkDown; a generic trap carries specific number 0.
+            trap.setGenericValue(2);
+            trap.setSpecificValue(0);
+
+            long before = System.currentTimeMillis() & 0xFFFFFFFFL;
+            assertTrue(trap.send("127.0.0.1", receiver.getLocalPort(), "private"));
+            long after = System.currentTimeMillis() & 0xFFFFFFFFL;
+
+            PDUv1 pdu = receiveTrap(receiver, "private");
+            assertEquals("1.3.6.1.4.1.4130.5", pdu.getEnterprise().toDottedString());
+            assertEquals("192.168.0.7", pdu.getAgentAddress().toString());
+            assertEquals(2, pdu.getGenericTrap());
+            assertEquals(0, pdu.getSpecificTrap());
+            assertTrue(before <= pdu.getTimestamp() && pdu.getTimestamp() <= after);
+            // No binding was set, so the message carries an empty binding list.
+            assertEquals(0, pdu.size());
         }
     }
 
@@ -80,4 +92,29 @@
         // The .invalid top-level domain is reserved, so this name never resolves.
         assertEquals(false, new MDSTrap().send("no.such.host.invalid", 162, "public"));
     }
+
+    /*
+     * Receives one datagram on the socket, checks that it is an SNMPv1 trap message under the
+     * given community and returns its decoded PDU.
+     */
+    private static PDUv1 receiveTrap(DatagramSocket receiver, String community) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        receiver.receive(packet);
+        BERInputStream in = new BERInputStream(ByteBuffer.wrap(packet.getData(), 0, packet.getLength()));
+        // The message is a SEQUENCE of version, community and PDU; skipping its outer header
+        // lets the three fields decode in that order.
+        BER.decodeHeader(in, new BER.MutableByte());
+        Integer32 version = new Integer32();
+        version.decodeBER(in);
+        OctetString decodedCommunity = new OctetString();
+        decodedCommunity.decodeBER(in);
+        PDUv1 pdu = new PDUv1();
+        pdu.decodeBER(in);
+
+        // SNMPv1 carries version number 0 on the wire.
+        assertEquals(0, version.getValue());
+        assertEquals(community, decodedCommunity.toString());
+        assertEquals(PDU.V1TRAP, pdu.getType());
+        return pdu;
+    }
 }
